The stores pager can only be filled once. Its query runs inside initForOffer or initForStore, and the distance column is built at that moment. When the location changes or a store gets unlocked, the host has to call the init method again with all its arguments, and the pager then shows whatever page index it was on, which may now be a different store. I would like a plain way to re-run the pager's own query on demand. The store the user was looking at should stay in view when it is still listed.

Today the two init methods each do three things in one go. They set the activity and header, build an SQL string that includes DatabaseHelper.buildDistanceQuery(this.getContext()), and pass DatabaseHelper.query(...) to changeCursor. The offer id, the lp id and the excluded store id exist only as parameters. Once the method returns, nothing in the view remembers what was queried.

The distance column is the part that goes stale. It is built from the context when the SQL string is assembled. It probably reflects the current location at that moment, and both queries sort by it, ORDER BY distance DESC. initForStore also filters on it with distance >= partialDistance. The visibility condition is the other stale part: (s.unlock_mode = 0 OR s.is_unlocked > 0) is evaluated once. A store that becomes unlocked afterwards does not appear until someone rebuilds the cursor.

The only way a host can refresh today is to call initForOffer or initForStore again. That needs the activity and the ids it passed the first time, and it sets the header text again. It also loses the user's place. changeCursor swaps the cursor and calls notifyDataSetChanged, but nothing tells the ViewPager which row it was showing. The pager most likely keeps its current item index. If the order changed, that index now points at another store.

I want a public refresh() on the view that re-runs the last init query with the same arguments and keeps the current store selected. To do that, the view has to remember which query it set up. I add a small int mode, with three private constants for none, offer and store, and the three ids as fields. The init methods store the mode and ids, and the SQL moves into two private methods, queryForOffer and queryForStore. They build the same strings as now, with the same comments, and read the ids from the fields. The offer query still binds one argument and the store query still binds lp id and store id. The 50 km limit is still converted with convertKmToPartialDistance and concatenated the same way. The SQL text and argument order are unchanged, so whatever the host sees from an init call stays exactly as it is.

I considered caching the finished query string and args instead of the ids. That would be simpler, but it would freeze the distance expression built at init time. Refreshing would then re-read the database with the old location, which defeats half the point. Rebuilding through buildDistanceQuery on every refresh is the reason to keep the ids.

changeCursor is public, and a caller can hand in a cursor that has nothing to do with the remembered query. If refresh then re-ran the old init query, it would silently throw that cursor away. So the public changeCursor now resets the mode to none and delegates to a private swapCursor. swapCursor holds the body that exists today: close the old cursor, store the new one, set GONE or VISIBLE, notify the adapter. The init methods and refresh call swapCursor directly, so they keep their mode. For a caller of changeCursor nothing observable changes: ownership, closing, visibility and getCount behave as before. The only difference is that a later refresh() becomes a no-op. I document that on changeCursor.

To keep the selection, refresh reads the _id of the current page before swapping. I add getSelectedStoreId, which takes binding.pager.getCurrentItem(), moves mCursor there and reads _id by column name, the same way bindAdapterView does. It returns -1 when there is no cursor or the position is not a valid row, for example with an empty cursor. After swapCursor, selectStore walks the new cursor from position 0 while moveToPosition succeeds. When it finds a matching _id it calls setCurrentItem(position, false), without animation so the page does not visibly slide. If the store has disappeared, selectStore does nothing and the pager behaves as it does after any cursor change today.

Both helpers move the shared cursor. That is safe because bindView calls moveToPosition(position) before every bind. The comment there already explains that the cursor is shared. I extend it to say that refresh also moves the cursor, so nobody later assumes the cursor sits on the last bound row. bindAdapterView reads the store id at bind time for the same reason, and that comment stays true.

Order matters inside refresh. The selected id must be read before swapCursor, because swapCursor closes the old cursor. The new query must run before the swap too, so the old cursor is still open while the id is read. The switch on the mode returns early for the none case, before any query runs. Calling refresh before an init method, or after changeCursor, therefore touches nothing: no query, no close, no notify.

An example. Say the host called initForOffer(activity, 7) and the user swiped to index 2, which shows the store with _id 42. The user moves, and store 42 is now the farthest one, at index 0 of the new result. Today the host would call initForOffer(activity, 7) again. The header is set again, the cursor is replaced, and the pager most likely stays on index 2, which now shows some other store. With the new code the host calls refresh(). getSelectedStoreId returns 42, queryForOffer builds the query with a fresh distance column, swapCursor installs it, and selectStore finds 42 at position 0 and jumps there.

A second example with initForStore(activity, 3, 10). After moving, some stores no longer meet distance >= partialDistance and drop out. If the current store is among them, selectStore finds nothing and leaves the pager alone. If the new cursor is empty, swapCursor sets the view to GONE exactly as changeCursor does today.

The -1 sentinel relies on _id never being -1. Store ids come from an SQLite _id column, which is probably a positive rowid, so that holds in practice. refresh only calls selectStore when the id is not -1.

The file header comment described init as handing the result to changeCursor, and that is no longer true. I rewrite it to say that the init methods remember their arguments and swap in the result, that refresh re-runs the remembered query, and that changeCursor forgets it. The rest of that comment, about the adapter reading mCursor and mActivity and the need for init or changeCursor before binding, still holds.

A test should pin down several things. refresh before any init is a no-op and issues no query. After changeCursor with an external cursor, refresh leaves that cursor open and in place. After initForOffer, refresh runs the offer query again with the same offer id, and after initForStore it runs the store query with lp id and store id in the same order. When the current store moves to another index, the pager lands on that store. When it vanishes, the pager does not crash. When the new result is empty, the view is hidden. The old cursor must be closed exactly once per refresh.

@@ -1,10 +1,12 @@
 /*
  * Horizontal pager of store cards read from a database cursor, kept hidden while the cursor is
- * null or empty. initForOffer and initForStore set the activity and header, build a query and hand
- * the result to changeCursor. changeCursor closes the previous cursor, updates visibility and
- * refreshes the inner adapter. The adapter reads mCursor and mActivity from the outer view, moves
- * the cursor to each page's position and delegates to bindAdapterView. An init method or
- * changeCursor must therefore run before pages can bind.
+ * null or empty. initForOffer and initForStore set the activity and header, remember their
+ * arguments, build a query and swap in the result. refresh runs the remembered query again and
+ * keeps the store on the current page selected when it is still listed. changeCursor installs a
+ * cursor from outside and forgets the remembered query. Swapping closes the previous cursor,
+ * updates visibility and refreshes the inner adapter. The adapter reads mCursor and mActivity from
+ * the outer view, moves the cursor to each page's position and delegates to bindAdapterView. An
+ * init method or changeCursor must therefore run before pages can bind.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -33,6 +35,16 @@
     private final StoresPagerAdapter mAdapter;
     private final StoresPagerBinding binding;
 
+    // Which query the last init call set up, so that refresh can run it again.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_OFFER = 1;
+    private static final int QUERY_STORE = 2;
+
+    private int mQueryMode = QUERY_NONE;
+    private long mOfferId;
+    private long mLpId;
+    private long mStoreId;
+
     Cursor mCursor;
     FragmentActivity mActivity;
 
@@ -67,6 +79,54 @@
 
         this.binding.header.setText(R.string.stores_pager_offer);
 
+        this.mQueryMode = QUERY_OFFER;
+        this.mOfferId = offerId;
+
+        this.swapCursor(this.queryForOffer());
+    }
+
+    public void initForStore(final FragmentActivity activity, long lpId, long storeId) {
+        this.mActivity = activity;
+
+        this.binding.header.setText(R.string.stores_pager_store);
+
+        this.mQueryMode = QUERY_STORE;
+        this.mLpId = lpId;
+        this.mStoreId = storeId;
+
+        this.swapCursor(this.queryForStore());
+    }
+
+    /**
+     * Runs the query of the last init call again. The distance column is built anew, so it follows
+     * the current location, and stores unlocked in the meantime show up. If the store on the
+     * current page is still in the new result, the pager stays on it. Does nothing before an init
+     * method has run or after changeCursor has replaced the query's cursor.
+     */
+    public void refresh() {
+        final Cursor cursor;
+        switch (this.mQueryMode) {
+            case QUERY_OFFER:
+                cursor = this.queryForOffer();
+                break;
+            case QUERY_STORE:
+                cursor = this.queryForStore();
+                break;
+            default:
+                return;
+        }
+
+        // Read before swapping, because swapping closes the cursor the id comes from.
+        final long selectedStoreId = this.getSelectedStoreId();
+
+        this.swapCursor(cursor);
+
+        if (selectedStoreId != -1) {
+            this.selectStore(selectedStoreId);
+        }
+    }
+
+    private Cursor queryForOffer() {
         // Lists stores linked to the offer through the lookup table, leaving out stores whose
         // unlock_mode is non-zero unless is_unlocked is above zero. Rows are ordered by the
         // computed distance column, descending.
@@ -74,16 +134,12 @@
                 " FROM stores s " +
                 "JOIN storeofferlookup l ON s._id = l.store_id WHERE l.offer_id = ? AND (s.unlock_mode = 0 OR s.is_unlocked > 0)" +
                 " ORDER BY distance DESC";
-        final String[] args = { String.valueOf(offerId) };
-
-        this.changeCursor(DatabaseHelper.query(this.getContext(), query, args));
-    }
-
-    public void initForStore(final FragmentActivity activity, long lpId, long storeId) {
-        this.mActivity = activity;
-
-        this.binding.header.setText(R.string.stores_pager_store);
-
+        final String[] args = { String.valueOf(this.mOfferId) };
+
+        return DatabaseHelper.query(this.getContext(), query, args);
+    }
+
+    private Cursor queryForStore() {
         // The 50 km limit is converted to the unit of the distance column and concatenated into
         // the SQL. The query keeps rows whose distance is at least that value and skips the given
         // store itself.
@@ -93,16 +149,23 @@
                 " FROM stores s" +
                 " WHERE s.lp_id = ? AND s._id <> ? AND distance >= " + partialDistance + " AND (s.unlock_mode = 0 OR s.is_unlocked > 0)" +
                 " ORDER BY distance DESC";
-        final String[] args = { String.valueOf(lpId), String.valueOf(storeId) };
-
-        this.changeCursor(DatabaseHelper.query(this.getContext(), query, args));
+        final String[] args = { String.valueOf(this.mLpId), String.valueOf(this.mStoreId) };
+
+        return DatabaseHelper.query(this.getContext(), query, args);
     }
 
     /**
      * The pager takes ownership of the given cursor and closes the one it held before. A null
-     * cursor hides the pager, and getCount then reports 0 pages.
+     * cursor hides the pager, and getCount then reports 0 pages. The query of an earlier init call
+     * is forgotten, so refresh leaves this cursor in place.
      */
     public void changeCursor(final Cursor cursor) {
+        this.mQueryMode = QUERY_NONE;
+
+        this.swapCursor(cursor);
+    }
+
+    private void swapCursor(final Cursor cursor) {
         if (this.mCursor != null) {
             this.mCursor.close();
         }
@@ -145,6 +208,41 @@
         });
     }
 
+    /**
+     * Returns the _id of the store on the current page, or -1 when no row is shown. This moves the
+     * shared cursor, which is harmless because bindView repositions it before every bind.
+     */
+    private long getSelectedStoreId() {
+        if (this.mCursor == null) {
+            return -1;
+        }
+
+        final int position = this.binding.pager.getCurrentItem();
+        if (!this.mCursor.moveToPosition(position)) {
+            return -1;
+        }
+
+        return this.mCursor.getLong(this.mCursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Moves the pager without animation to the page of the given store. Nothing happens when the
+     * store is not in the current cursor.
+     */
+    private void selectStore(final long storeId) {
+        if (this.mCursor == null) {
+            return;
+        }
+
+        final int idColumn = this.mCursor.getColumnIndex("_id");
+        for (int position = 0; this.mCursor.moveToPosition(position); position++) {
+            if (this.mCursor.getLong(idColumn) == storeId) {
+                this.binding.pager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     private class StoresPagerAdapter extends PagerPoolAdapter<StoresPagerAdapterBinding> {
         StoresPagerAdapter(final Context context) {
             super(context, 5);
@@ -162,7 +260,8 @@
 
         @Override
         protected void bindView(StoresPagerAdapterBinding binding, int position) {
-            // All pages share one cursor, so it is repositioned before every bind.
+            // All pages share one cursor, so it is repositioned before every bind. refresh also
+            // moves it while looking up the selected store.
             StoresPager.this.mCursor.moveToPosition(position);
 
             StoresPager.bindAdapterView(StoresPager.this.mActivity, binding, StoresPager.this.mCursor);
